When a confirmation code is delivered before the binding flow has moved to its SMS step, there is no code field for it yet and the attempt to fill it in fails with an exception. The code should instead be kept and appear in the field as soon as the SMS step opens, so the user need not retype it. A kept code must never surface in a later, unrelated SMS step.

setCodeText casts the active presenter straight to BindSmsPresenter and writes the code into that presenter's field. Its own comment says this holds only while the SMS step is active. Unless it is restored there from saved state, the flow reaches that step only when handleActionId swaps the presenter, and a text message can plausibly arrive before that swap has happened. In that window the cast fails with a ClassCastException. If no presenter is set at all, the cast lets null through and the next line, reading smsPresenter.fragment, throws a NullPointerException. Either way the code is lost.

Simply ignoring an early code would stop the exception but still leave the user to copy the digits by hand, so I prefer to hold on to the code. The presenter type is the right test, rather than bindStep, because the cast depends on the type and an instanceof check also covers null. Handing the code to the new presenter through the extras bundle is another route, but it would need a key that BindSmsPresenter understands, whereas setCodeText already knows how to fill the field. So setCodeText stores the code in a private field when the active presenter is of another kind, and handleActionId calls setCodeText again once the SMS presenter is in place. That call has to come after createView, since setCodeText looks the field up inside rootLayout, which is probably assigned there.

Take the code "4821" arriving while the crypto profile presenter is active. Under the present lines the cast throws and nothing is kept. With the new behaviour "4821" is stored, the REQUEST_SMS_CODE action builds the SMS presenter and its view, and the field then shows "4821". If "4821" arrives when the SMS presenter is already active, it goes directly into the field as it does now and nothing is stored.

Staleness is the main risk. handleActionId therefore takes the stored code and clears it on every call, including when createPresenter returns null, and uses it only if the new presenter is a BindSmsPresenter. A code that comes in before an e-token step is dropped there and cannot show up in an SMS step opened afterwards. The cost is that any other action handled in between also discards it, which I accept as the safer side. If two codes arrive early, the later one replaces the earlier. The stored code is not written to saved state, so recreating the screen loses it. DeviceBindFlow overrides handleActionId but calls the base method, so it gets this behaviour too.

A test should pin down four cases: an early code followed by the SMS action fills the field, an early code followed by the e-token action and then the SMS action leaves it alone, a call with a null presenter does not throw, and a code during the SMS step is written at once. It still has to be checked that whoever calls setCodeText forwards codes before the SMS step is active, because a filter on that side would keep early codes from getting here.

@@ -61,6 +61,11 @@
      */
     public CancelCallback presenter;
     public long lastEventTime = 0L;
+    /**
+     * A code that arrived while no SMS presenter was active. The next handleActionId call takes it,
+     * and fills it in only if that call opens the SMS step.
+     */
+    private String pendingCode;
     /**
      * Kept so that a repeated attachView can remove the earlier listener from the activity root
      * before adding a new one, leaving only one listener on that tree.
@@ -165,11 +170,17 @@
     }
 
     /**
-     * Only valid while the step presenter is a BindSmsPresenter (step 3). It fills its code field
-     * and hides the soft keyboard from whichever view has focus, and does nothing once that
-     * presenter's fragment is detached.
+     * While the step presenter is a BindSmsPresenter (step 3), fills its code field and hides the
+     * soft keyboard from whichever view has focus, and does nothing once that presenter's fragment
+     * is detached. With any other presenter, or none, the code is kept for the SMS step in case it
+     * opens next; a later code replaces an earlier one.
      */
     public final void setCodeText(String code) {
+        if (!(presenter instanceof BindSmsPresenter)) {
+            pendingCode = code;
+            return;
+        }
+
         BindSmsPresenter smsPresenter = (BindSmsPresenter) presenter;
         Fragment smsHost = smsPresenter.fragment;
         if (smsHost.getActivity() != null) {
@@ -238,10 +249,20 @@
         // Replaced even when null, which drops the previous presenter.
         presenter = presenter2;
 
+        // Cleared on every call, so a code kept before some other step cannot turn up in an SMS
+        // step that opens later.
+        String earlyCode = pendingCode;
+        pendingCode = null;
+
         if (presenter2 != null) {
             presenter2.initFromArguments(extras);
             presenter2.restoreState(null);
             presenter2.createView(controlsContainer);
+
+            // Only after createView, because setCodeText looks the code field up in the built view.
+            if (earlyCode != null && presenter2 instanceof BindSmsPresenter) {
+                setCodeText(earlyCode);
+            }
 
             // Steps 1 and 2 keep the next-step button; from step 3 on it is hidden.
             if (bindStep == 1 || bindStep == 2) {
